The speed test history can only be read or cleared as a whole. Someone who tests on both Wi-Fi and mobile data, and wants to compare just one kind of connection, has to fetch every saved test and sort through them on the screen, and cannot clear the results of one connection type without wiping everything. The history store should be able to return only the tests saved for a given connection type, in the usual oldest-first order. It should list which connection types have saved tests, so a screen can offer them as choices, and it should delete all tests of one type.

Today GetHistoryData runs one query over the whole history table, with no selection, ordered by KEY_ROW_ID ascending. It walks the cursor and builds a HistoryClass per row. Every saved row already carries its connection type in KEY_CONNECTION_TYPE, but nothing in the class reads or deletes by that column. The only ways to remove rows are DeleteHistoryItem, which removes one row by id, and DeleteAllHistoryData, which removes every row. Any per-type view or clean-up therefore has to happen in the activity, over the full list.

The cursor loop in GetHistoryData is the part worth keeping exactly as it is. It looks up columns by name, maps all nine of them into HistoryClass and closes the cursor in a finally block. I don't want a second copy of that loop for the filtered read. So I move the body into a private QueryHistory that takes a selection and its arguments and passes them straight into the existing query call. The sort stays KEY_ROW_ID ASC, and the existing comment about the null column list stays with it. GetHistoryData() becomes QueryHistory(null, null), which is the same query it runs now, so the history screen and the tests that call it get the same list as today.

For the filter I add a separately named public method, GetHistoryDataByConnectionType, rather than an overload of GetHistoryData. A String overload next to the no-argument one would be easy to misread at a call site, and the explicit name says what is compared. It binds the type as a selection argument, KEY_CONNECTION_TYPE + " = ?", the same way DeleteHistoryItem binds its row id. The comparison is exact, because SQLite's default text comparison is case-sensitive. The method returns rows in the same oldest-first order as the full list, so whatever reverses the list for display can do the same with the filtered one.

A null type needs its own branch. InsertHistoryData puts history.connection_type into ContentValues unchanged, so a row can hold NULL there. Binding null as a selection argument is rejected by the platform, and "= NULL" never matches in SQL anyway. So for null I select with KEY_CONNECTION_TYPE + " IS NULL" and no arguments. A caller asking for tests with no recorded type then really gets them, instead of an exception or an empty list.

To let a screen offer choices, GetConnectionTypes runs a distinct query over the single KEY_CONNECTION_TYPE column. It skips NULL values and sorts the names alphabetically. It uses the SQLiteDatabase.query overload that takes a distinct flag and a limit, with the limit null. The null types are left out because a list of choices is made of names. The null branch of the filter and of the delete still covers those rows for anyone who asks for them. This query also closes its cursor in a finally block, as the existing read does. An empty table gives an empty list.

For deleting, DeleteHistoryByConnectionType uses the same matching as the filter: "= ?" with the bound type, or "IS NULL" for null. A type with no rows deletes nothing, just as an unknown id does in DeleteHistoryItem. I keep the matching the same in both places on purpose, so "delete what I am looking at" removes exactly the rows the filtered list showed. The AUTOINCREMENT behaviour described in onCreate is untouched, so ids keep rising after a partial delete, just as they do after DeleteAllHistoryData.

I considered filtering in Java over the result of GetHistoryData. That would save the private helper, but it loads every row on each call and puts no matching rule on the delete. I also considered adding an index on the connection type column. That needs a new schema version, and onUpgrade drops the table and all saved history. That price is far too high for a history that is probably small. The stored format and DATABASE_VERSION stay as they are.

Here is an example. Suppose the table holds ids 1, 2 and 3 with types "WiFi", "Mobile" and "WiFi". Today GetHistoryData returns all three, ids 1, 2, 3. After the change it still does. GetHistoryDataByConnectionType("WiFi") returns ids 1 and 3 in that order. GetConnectionTypes returns "Mobile" then "WiFi". GetHistoryDataByConnectionType("wifi") returns an empty list, because the match is exact. Now add a fourth row with a null type. GetHistoryDataByConnectionType(null) returns only id 4, GetConnectionTypes still returns two names, and DeleteHistoryByConnectionType(null) removes id 4 alone.

A test should pin down several things. GetHistoryData() still returns every row oldest first. The filter returns only matching rows in row-id order, including after one of them has been deleted by id. The null branch finds null-typed rows without throwing. GetConnectionTypes is distinct, sorted and free of null. Deleting by type leaves the other types' rows and their ids untouched. The existing checks that the history is empty after clearing should keep passing unchanged.

Both comments describing the class need a sentence about the new reads and deletes. The other comments, on AUTOINCREMENT, the onUpgrade warning and the finally block, stay true as written.

@@ -2,7 +2,7 @@
  * Stores each speed test as one row of TEXT columns in a single table and maps rows back to
  * HistoryClass objects, speeds and ping included. Each call to insert, query or delete opens the
  * database through SQLiteOpenHelper. On first use, SQLiteOpenHelper creates the table through
- * onCreate.
+ * onCreate. Tests can also be read or deleted by connection type, and the stored types listed.
  */
 package com.belririo.ltemode.wifinetworktools.sqlite;
 
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The speed test history: one row per finished test, in the order the tests were saved.
+ * The speed test history: one row per finished test, in the order the tests were saved. Reads
+ * and deletes can be narrowed to one connection type.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "speed_test_history.db";
@@ -80,10 +81,26 @@
      * Oldest first (by row id); the history screen reverses the list.
      */
     public ArrayList<HistoryClass> GetHistoryData() {
+        return QueryHistory(null, null);
+    }
+
+    /**
+     * Only the tests saved with the given connection type, oldest first (by row id) like
+     * GetHistoryData. The type is compared exactly as stored; null selects the tests saved
+     * without a connection type.
+     */
+    public ArrayList<HistoryClass> GetHistoryDataByConnectionType(String connection_type) {
+        if (connection_type == null) {
+            return QueryHistory(KEY_CONNECTION_TYPE + " IS NULL", null);
+        }
+        return QueryHistory(KEY_CONNECTION_TYPE + " = ?", new String[]{connection_type});
+    }
+
+    private ArrayList<HistoryClass> QueryHistory(String selection, String[] selection_args) {
         ArrayList<HistoryClass> array_history = new ArrayList<>();
         // A null column list selects every column, which the getColumnIndexOrThrow calls below
         // then find by name. A name missing from the result throws IllegalArgumentException.
-        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, KEY_ROW_ID + " ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, selection, selection_args, null, null, KEY_ROW_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 HistoryClass history = new HistoryClass();
@@ -106,9 +123,37 @@
         return array_history;
     }
 
+    /**
+     * Each connection type that has at least one saved test, once, sorted by name. Tests saved
+     * without a connection type are not listed.
+     */
+    public ArrayList<String> GetConnectionTypes() {
+        ArrayList<String> array_types = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_HISTORY, new String[]{KEY_CONNECTION_TYPE},
+                KEY_CONNECTION_TYPE + " IS NOT NULL", null, null, null, KEY_CONNECTION_TYPE + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                array_types.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONNECTION_TYPE)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return array_types;
+    }
+
     public void DeleteHistoryItem(int row_id) {
         // The id is passed as a bound argument; an id not in the table deletes nothing.
         getWritableDatabase().delete(TABLE_HISTORY, KEY_ROW_ID + " = ?", new String[]{String.valueOf(row_id)});
+    }
+
+    public void DeleteHistoryByConnectionType(String connection_type) {
+        // Matches the same rows as GetHistoryDataByConnectionType; a type with no saved tests
+        // deletes nothing.
+        if (connection_type == null) {
+            getWritableDatabase().delete(TABLE_HISTORY, KEY_CONNECTION_TYPE + " IS NULL", null);
+        } else {
+            getWritableDatabase().delete(TABLE_HISTORY, KEY_CONNECTION_TYPE + " = ?", new String[]{connection_type});
+        }
     }
 
     public void DeleteAllHistoryData() {
